When a file cannot be turned into a content Uri, the error that reaches the caller is the bare IllegalArgumentException from FileProvider. Depending on the cause, it may not say which file was being shared, which authority was used, or what to check. That makes misconfigured provider paths hard to diagnose from a crash report. Separately, granting Uri permissions silently does nothing when no activity resolves the intent, and the caller cannot tell. Failures should name the file and authority and keep the original cause, and the grant helper should report how many packages it granted to.

Every content Uri in this helper on API 24 and up comes from buildFileProviderUri. That method passes the package name plus ".fileProvider" to FileProvider.getUriForFile and lets any exception escape. Its comment already admits that FileProvider throws IllegalArgumentException when no provider has the authority or when the file lies outside the configured paths. getUriForFile, getUriForIntent, setDataFromFile and setDataAndTypeFromFile all go through it, so they all surface that raw exception.

FileProvider's messages are uneven. A file outside the configured roots gives a message naming the path but not the authority. A missing provider names the authority but not the file. A provider without its paths meta-data names neither. Whoever reads the stack trace still has to work out which authority this helper computed and which file the calling screen passed. That is exactly the information the helper has and throws away.

I want buildFileProviderUri to catch IllegalArgumentException and rethrow a new IllegalArgumentException. The new message should give the file's absolute path and the authority, suggest checking the manifest declaration and the configured paths, and append the original message. The original exception stays as the cause. Keeping the same exception type matters: any caller that already catches IllegalArgumentException to fall back to something else keeps working. Wrapping it in an unchecked exception of another type, or in a checked IOException, would break those callers or force signature changes on four public methods. I also prefer doing it in the single private builder rather than in each public helper, since the builder is the one place every path funnels through.

To put the authority in the message without writing the string a third time, I want a private helper that returns the package name plus ".fileProvider". The builder uses it for both the call and the message, and getAuthority builds its result as "content://" plus that helper. The value getAuthority returns stays character for character the same, so anything comparing against it or building Uris from it is unaffected.

Take a file under the app's cache directory when the provider paths only list an external files directory. Today the caller sees "Failed to find configured root that contains /data/user/0/<package>/cache/x.jpg". With the change, the message starts "Cannot share /data/user/0/<package>/cache/x.jpg through FileProvider authority <package>.fileProvider", adds the hint about the manifest and paths, and ends with the original text in parentheses. If the provider lacks its paths meta-data, today's message mentions neither the file nor the authority, and the new one mentions both. A file that FileProvider accepts behaves exactly as before, with the same Uri and no extra work beyond the try. A null file still fails with the NullPointerException from FileProvider. That exception is not an IllegalArgumentException, so the catch leaves it alone and file.getAbsolutePath() is never reached.

The second weakness is grantUriPermissions. It queries activities for the intent and grants the Uri to each resolved package. When the list is empty, because the data or type was not set yet as its comment warns, or because nothing on the device handles it, the method returns normally and nobody learns that no grant happened. I want it to return the number of packages it granted to. Zero then means nothing resolved, and starting the intent will probably fail too. Switching from void to int is source-compatible for callers that use it as a statement, and I see no existing callers to adjust. Throwing on zero instead would change behaviour for callers that deliberately call it speculatively, so a count is the gentler signal. The javadoc has to describe the return value.

The flags logic, the order of addFlags before the query, and the SDK-level handling of the other helpers all stay as they are. The pre-24 branches use Uri.fromFile, which does not go through the provider, so they are untouched.

A test should pin down a few things. A file outside the configured paths yields an IllegalArgumentException whose message contains both the absolute path and the authority, and whose cause is FileProvider's original exception. getAuthority still returns the "content://" form. grantUriPermissions returns 0 for an intent no activity resolves, and returns the number of resolved packages, with one grant per package, when some do.

@@ -15,7 +15,12 @@
 
 public class FileUriHelper {
     public static final String getAuthority() {
-        return "content://" + WellavexApplication.application.getPackageName() + ".fileProvider";
+        return "content://" + getProviderAuthority();
+    }
+
+    /** The authority the FileProvider is registered under in the manifest. */
+    private static String getProviderAuthority() {
+        return WellavexApplication.application.getPackageName() + ".fileProvider";
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -27,11 +32,21 @@
     }
 
     /**
-     * FileProvider throws IllegalArgumentException if no provider has this authority or if the
-     * file lies outside its configured paths.
+     * FileProvider throws IllegalArgumentException if no provider has this authority, if the
+     * provider has no paths configured, or if the file lies outside its configured paths. Its
+     * message does not always say which file or authority was involved, so it is rethrown here
+     * as an IllegalArgumentException naming both, with the original as the cause.
      */
     private static Uri buildFileProviderUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, WellavexApplication.application.getPackageName()+".fileProvider", file);
+        String authority = getProviderAuthority();
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider authority " + authority
+                    + ": check that the provider is declared in the manifest and that its paths"
+                    + " cover this file (" + e.getMessage() + ")", e);
+        }
     }
 
     public static Uri getUriForIntent(Context context, Intent intent, File file) {
@@ -48,18 +63,23 @@
 
     /**
      * Unlike the other helpers, this ignores the SDK level; with canWrite true the flags become
-     * read plus write, and both are added and granted.
+     * read plus write, and both are added and granted. Returns the number of packages the Uri
+     * was granted to; zero means no activity resolved the intent, so nothing was granted and
+     * starting the intent will probably fail as well.
      */
-    public static void grantUriPermissions(Context context, Intent intent, Uri uri, boolean canWrite) {
+    public static int grantUriPermissions(Context context, Intent intent, Uri uri, boolean canWrite) {
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (canWrite) {
             flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
         intent.addFlags(flags);
         // The query uses the intent as currently set up, so set its data and type before calling.
+        int granted = 0;
         for(ResolveInfo info: context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             context.grantUriPermission(info.activityInfo.packageName, uri, flags);
+            granted++;
         }
+        return granted;
     }
 
     public static void setDataFromFile(Context context, Intent intent, File file, boolean canWrite) {
